Kinds registered through addVMOinfo can be looked up one at a time, but they never show up in getVmoClasses, getVmoRemoteClasses or getVmoTypes. Code that hands these arrays on, such as the class/type mapping and the software download setup, silently misses them. The arrays should list every registered kind.

The constructor stores the four parallel arrays it is given and indexes them into the hashtable. addVMOinfo only writes into the hashtable, and getVmoClasses, getVmoRemoteClasses and getVmoTypes return the stored arrays unchanged. The comment above getVmoClasses says outright that added kinds are not included. The service setup passes these arrays to setClassTypeMapping and to SWDLManager, and dialogs fill combo boxes from getVmoTypes. So a kind added after construction can be resolved by key, yet it never appears in any of those listings.

The fix is to keep the arrays in step with the table. Each addVMOinfo call builds new arrays one element longer. It copies the existing rows with System.arraycopy, puts the new kind in the last slot, and swaps the new arrays into the fields. The caller's original arrays are never written to, so a caller still holding the constructor's arrays sees no change behind its back. I considered building the arrays from the hashtable on each getter call instead. That would lose the constructor's row order, and because every kind sits under four keys it would need de-duplication, so growing the arrays is simpler. Inside addVMOinfo the parameters shadow the fields, so the fields have to be reached through this.

Edge cases. The copy takes this.vmoClass.length rows from each array. The constructor already fails if a companion array is shorter, so the copy is safe. If a companion array was longer, its extra tail entries were never indexed and are dropped once the first kind is added. Adding the same kind twice appends a second row, while the hashtable keeps only the latest record per key. The comment above getVmoClasses becomes false and needs rewriting, and the comment on addVMOinfo should mention the arrays. A test should check that after an add all three getters return arrays one longer with the new kind last, and that the constructor's arrays keep their length.

Example: built with three kinds whose types are 1, 2 and 3, then addVMOinfo(X, RX, "X", (short) 7). Today getVmoTypes() still returns {1, 2, 3}. With the change it returns {1, 2, 3, 7}, getVmoClasses() ends with X, and getVMOType(X) still gives 7 as before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns the constructor's array itself, so kinds added through addVMOinfo are not included.
+     * Returns the current array of local classes, including kinds added through addVMOinfo. Each
+     * addition replaces the arrays with longer copies; the arrays passed in are never modified.
      */
     public Class[] getVmoClasses() {
         return vmoClass;
@@ -84,6 +85,7 @@
 
     /**
      * Adds one kind under all four keys and replaces any earlier record held by the same key.
+     * The kind is also appended as a new last row of the parallel arrays.
      */
     public void addVMOinfo(Class vmoClass, Class vmoRemoteClass, String vmoDisplayName,
             short vmoType) {
@@ -94,6 +96,24 @@
         hash.put(vmoRemoteClass, struct);
         hash.put(vmoDisplayName, struct);
         hash.put(new Short(vmoType), struct);
+
+        int n = this.vmoClass.length;
+        Class[] classes = new Class[n + 1];
+        Class[] remoteClasses = new Class[n + 1];
+        String[] names = new String[n + 1];
+        short[] types = new short[n + 1];
+        System.arraycopy(this.vmoClass, 0, classes, 0, n);
+        System.arraycopy(this.vmoRemoteClass, 0, remoteClasses, 0, n);
+        System.arraycopy(this.vmoDisplayName, 0, names, 0, n);
+        System.arraycopy(this.vmoType, 0, types, 0, n);
+        classes[n] = vmoClass;
+        remoteClasses[n] = vmoRemoteClass;
+        names[n] = vmoDisplayName;
+        types[n] = vmoType;
+        this.vmoClass = classes;
+        this.vmoRemoteClass = remoteClasses;
+        this.vmoDisplayName = names;
+        this.vmoType = types;
 
     }
 
